Filtering favorited views out of a recommendation list is all or nothing today. The whole list of ids goes out as one query, so on a long list a single failed call can leave every favorited viz in the recommendations. Ids that occur twice are also sent twice.

A failure should cost only a limited share of a long list, and each id should be asked about once. After a timeout, stop asking and return the list filtered by what is known, still without an exception. Serious JVM errors should reach the caller instead of vanishing.

The method turns the incoming vizzes into a list of ids, asks the remote service which of them are favorited views, gathers the answers into a set and filters the input against that set. All the ids belong to one query, and one try block surrounds the whole conversation. Whatever goes wrong inside it ends the lookup for the entire list, however many ids were still unanswered.

That makes the cost of a failure grow with the length of the list. If the first call fails, the set is empty and the filter removes nothing, so the user is recommended vizzes already marked as favorites. The log message in the general catch admits as much. For three vizzes that hardly matters, but for a few hundred it means one transient error undoes the purpose of the method.

The end of the method has a second oddity that I have to settle while I am there. The timeout catch logs and then throws the exception again, which reads as though callers see timeouts. They do not, because the finally block contains a return, and a return in finally discards any exception in flight. Today a timeout therefore yields a filtered list, exactly like any other failure, and the throw has no effect.

I want to split the distinct ids into batches of at most 100 and run the existing paging conversation once per batch, with all batches adding to one shared set. The try moves inside the batch, so an ordinary exception is logged there and the next batch still goes out. Pages that arrived before the failure remain in the set, because the set is filled as pages come in and is not built from a return value that an exception would lose.

Retrying the failed query is the obvious alternative. It helps only when the failure is brief, it repeats the full load on a service that may already be struggling, and it still leaves everything unfiltered if the second attempt fails. Batching limits the damage without sending any id a second time. The two could be combined later, but the batch is the unit a retry would want anyway.

A timeout deserves different treatment from other failures. If the service has just let one deadline pass, the following batches will probably do the same, and waiting for a deadline per batch would make a slow recommendation call several times slower. So the batch method reports a timeout by returning false, and the loop over batches ends there. Any other exception lets the loop carry on, since it may well concern only that one request.

I considered making the timeout propagate, as the throw seems to intend. The recommendation service assigns the result straight back to its list of usage vizzes, and an exception there would probably cost the user the whole set of recommendations just because favorites were slow. An imperfectly filtered list is the better answer, and it is also what callers get now. So I drop the throw, and the Javadoc states that exceptions from the favorites service are not passed on.

Removing the return from finally does change one thing. At present it also swallows errors that are not exceptions, such as an OutOfMemoryError, because neither catch takes them and the return then discards them. With the filtering done in ordinary code after the lookup, such an error travels up to the caller. That is right, since carrying on as though the list had merely been filtered hides a broken process, and the change in behaviour is deliberate.

Take 250 vizzes with ids 1 to 250, of which 30, 130 and 230 are favorited. Under the present lines, if the first call throws an ordinary exception, the set stays empty and all 250 come back. Under the new lines the batches hold 100, 100 and 50 ids. If only the second fails before any page arrives, 30 and 230 are still found and 248 vizzes come back, with 130 the only favorite left in. If the second times out instead, the third is never sent, only 30 is removed, and 249 come back.

Duplicates are the smaller half of the work. For ids [4, 7, 4] with 4 favorited, the present code keeps all three in the query, and the comment there says they count toward the page size too. With distinct applied the query holds [4, 7] in the same order. The answer is [7] either way, because the filter still runs over the original vizzes and not over the reduced ids. If neither were favorited, both occurrences of 4 would stay in the result, as they do now.

The limit of 100 is a judgement, not something the service dictates as far as this code tells me. A lower number narrows the loss further but costs more round trips, and the batches run one after another, so long lists will take somewhat longer when everything is healthy. A list with up to 100 distinct ids still goes out as a single batch, so short lists gain no extra requests. Each batch keeps a page size equal to its own number of ids, and further pages are still followed within it.

Each batch is copied into a fresh ArrayList before it is handed on. A subList is only a view of the longer list, and I would sooner give a remote client an ordinary independent list than depend on how it treats a view. The slicing needs care at its end: the upper bound is the smaller of start plus the limit and the number of ids, so 100 ids give exactly one batch and 101 give a second one holding a single id. Since an empty input returns early, there is always at least one batch.

Tests should pin down the split at 100 and 101 ids, a middle batch that fails while its neighbours are still filtered, and a timeout after which no further request is made and no exception escapes. Another should fail a batch on its second page and check that favorites from the first page are removed. I would also cover duplicate ids, checking both the query and the order of the result, and an Error that reaches the caller. The limit is package-private so that tests can refer to it without repeating the number. One side effect to expect is that a long list may now log the general failure once per failed batch, with the message text itself unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes from a recommendation list the vizzes the caller has favorited, by asking a remote
  * favorites service, reached through a gRPC proxy client, which of the given ids are favorited
- * views. Results are gathered page by page into a set, and then the input list is filtered against
- * that set, keeping its order.
+ * views. The distinct ids are asked about in batches of bounded size, the results of each batch are
+ * gathered page by page into one set, and then the input list is filtered against that set, keeping
+ * its order.
  */
 package com.elverel.recommendations.service;
 
@@ -17,6 +18,7 @@
 import com.elverel.recommendations.remoteservices.IRemoteFavoritesService;
 import com.elverel.recommendations.util.ContentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,13 @@
 public class FavoritesService {
   // Logger
   private static final Logger LOGGER = LoggerFactory.getLogger(FavoritesService.class);
+
+  /**
+   * The most ids asked about in one batch. Longer lists are split, so that a failed request affects
+   * only the ids of its own batch.
+   */
+  @VisibleForTesting
+  static final int MAX_IDS_PER_BATCH = 100;
 
   /**
    * Remote client built once in the constructor. The package-private constructor lets a test pass
@@ -70,7 +79,10 @@
   }
 
   /**
-   * Filters vizzes that are favorited from favorites
+   * Filters vizzes that are favorited from favorites. The lookup is best effort: when a request
+   * fails, favorited vizzes of its batch may stay in the list, and when a request times out, so may
+   * those of all batches not yet sent. Exceptions from the favorites service are logged and not
+   * passed on to the caller.
    *
    * @param vizzes a list of vizzes
    * @return the filtered list of vizzes
@@ -81,10 +93,42 @@
     if (vizzes.isEmpty())
       return vizzes;
 
-    // These ids are sent as the filter for the query. Duplicates in the input are kept, so they
-    // also count toward the page size.
-    List<Integer> ids = vizzes.stream().map(Viz::getVizId).collect(Collectors.toList());
+    // Each id is asked about once, however often it occurs in the input.
+    List<Integer> ids = vizzes.stream().map(Viz::getVizId).distinct().collect(Collectors.toList());
+    Set<Integer> favorites = findFavoriteViews(ids);
+
+    // Keeps each viz whose id is not favorited, in input order; e.g. ids [4, 7, 9] with 7
+    // favorited yield [4, 9].
+    return vizzes.stream().filter(viz -> !favorites.contains(viz.getVizId())).collect(Collectors.toList());
+  }
+
+  /**
+   * Asks the favorites service which of the given ids are favorited views, one batch at a time. The
+   * batches after a failed one are still sent, except after a timeout, so that a slow service is
+   * not waited for once per batch.
+   *
+   * @param ids the distinct viz ids to ask about
+   * @return the ids known to be favorited, possibly incomplete after a failure
+   */
+  private Set<Integer> findFavoriteViews(final List<Integer> ids) {
     Set<Integer> favorites = new HashSet<>();
+    boolean timedOut = false;
+    for (int start = 0; start < ids.size() && !timedOut; start += MAX_IDS_PER_BATCH) {
+      int end = Math.min(start + MAX_IDS_PER_BATCH, ids.size());
+      List<Integer> batch = new ArrayList<>(ids.subList(start, end));
+      timedOut = !collectFavorites(batch, favorites);
+    }
+    return favorites;
+  }
+
+  /**
+   * Looks up one batch of ids and adds the favorited ones to the given set, page by page.
+   *
+   * @param ids the ids of the batch, sent as the filter for the query
+   * @param favorites the set that receives the favorited ids
+   * @return false if the service timed out and no further batch should be sent, true otherwise
+   */
+  private boolean collectFavorites(final List<Integer> ids, final Set<Integer> favorites) {
     try {
       List<String> contentTypes = Arrays.asList(ContentType.View.toString());
       // The page size equals the number of ids sent, so one page can hold a match for every id.
@@ -106,18 +150,15 @@
     }
     catch (ServiceDeadlineExceededException ex) {
       LOGGER.error("Operation timed out while filtering favorites. " + ex);
-      throw ex;
+      // Further batches would probably time out as well, so the lookup ends here.
+      return false;
     }
     catch (Exception ex) {
-      // Any other failure is only logged. The return below then filters with whatever favorites
-      // were gathered before the failure, possibly none.
+      // Any other failure is only logged. Favorites gathered before it stay in the set, and the
+      // next batch is still sent.
       LOGGER.error("Caught an exception while filtering out favorites. " +
           "As a result, we may recommend favorited vizzes. Exception: " + ex);
     }
-    finally {
-      // Keeps each viz whose id is not favorited, in input order; e.g. ids [4, 7, 9] with 7
-      // favorited yield [4, 9].
-      return vizzes.stream().filter(viz -> !favorites.contains(viz.getVizId())).collect(Collectors.toList());
-    }
+    return true;
   }
 }
